The media job tests can leave state behind that other tests of the same JVM then see. Files put on the backend stand-in for a test stay there after it ends, and if the upgrade test fails during its own set-up, its version offer and recording download service can stay in place. Each test should leave nothing of this behind, whether it passes or fails.

Two places here change shared state without making sure it is undone. The helper storedFile writes two entries into the store of TestServers.backend, one under upload/file/ and one under upload/path/, and keeps no record of them. The tearDown only calls closeScreens(), so nothing in these lines takes the entries out again. The upgrade test puts an app/upgrade entry into the same store, registers a DownloadProxyService under download_proxy and builds a host activity, and only then enters its try block.

The backend is reached through TestServers, so it is probably shared by every test in the JVM. Take a call to storedFile with the hash "abc": today upload/file/abc and upload/path/abc are still in the store when the next test starts. With the keys remembered, tearDown removes both. Or suppose the activity's setup() throws in the upgrade test. Today that happens before try, so the matching finally never runs, and the offer of version 9.9.9 stays in the store along with the registration. With the set-up inside try, the same exception still fails the test, but finally runs first. That finally presumably already removes the entry and the registration, which is worth confirming, since I leave it as it is.

For the stored files I prefer recording the keys in storedFile over wrapping its caller in another try. The helper knows exactly which keys it writes, so any later test that uses it is covered without having to remember anything. JUnit makes a fresh instance of the class for each test, so a plain list field holds only the current test's keys. Clearing the whole store would be shorter, but it could take out entries that TestServers or other tests count on. For the upgrade test, starting try earlier is enough, and the order of the set-up steps stays the same.

The order in tearDown matters. The screens should close first, so that a page still on display does not lose its file while it may be loading it. If closeScreens() itself throws, the entries must still go, so the removal sits in a finally there. The backend is only touched once per remembered key, so a test that stores no file does not reach for TestServers.backend during clean-up. The keys are noted before the store is written, so a failure halfway through the helper is covered as well, assuming that removing an absent key does no harm, as with an ordinary map.

One thing to check is that ServiceManager.unregister tolerates a name that was never registered, because finally can now be reached before the registration has happened. No assertion is loosened: the upgrade test expects the same title, content and download as before. I see no need for a test of the clean-up itself, as it would have to depend on the order in which tests run. What should hold is that the existing cases pass in any order.

@@ -38,13 +38,24 @@
 /** The media part's jobs, on the backend stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class MediaJobsTest {
+    /** The backend store keys that storedFile filled during this test. */
+    private val storedKeys = mutableListOf<String>()
+
     @After
-    fun tearDown() = closeScreens()
+    fun tearDown() {
+        try {
+            closeScreens()
+        } finally {
+            // Other tests of this JVM see none of this test's files.
+            storedKeys.forEach { TestServers.backend.store.remove(it) }
+        }
+    }
 
 
-    /** A stored video on the backend, at the URL that an upload answer gives. */
+    /** A stored video on the backend, at the URL that an upload answer gives; tearDown removes it. */
     private fun storedFile(hash: String, name: String, text: String): String {
         val backend = TestServers.backend
+        storedKeys += listOf("upload/file/$hash", "upload/path/$hash")
         backend.store["upload/file/$hash"] = text.toByteArray()
         backend.store["upload/path/$hash"] = "chat/$hash/$name"
         return "${backend.baseUrl}/files/chat/$hash/$name"
@@ -132,23 +143,24 @@
     @Test
     fun upgradeCheckOffersTheNewVersionAndDownloadsIt() {
         TestServers.pointAppHere(withRelay = false)
-        // The backend answers the upgrade check with this entry; its notice lines and APK URL are
-        // what the dialog and the download must show and use below.
-        TestServers.backend.store["app/upgrade"] = mapOf(
-            "version" to "9.9.9", "apkUrl" to "${TestServers.backend.baseUrl}/moss.apk",
-            "noticeTitle" to "New version", "noticeContent" to listOf("Faster", "Safer"),
-        )
-        // The download module is not in the build yet: a recording download service in its place.
-        val downloads = mutableListOf<String>()
-        // A service registered under the name the app looks up catches the confirm button's
-        // download call in a list instead of downloading.
-        ServiceManager.register(DownloadProxyService::class, "download_proxy", Callable<DownloadProxyService> {
-            object : DownloadProxyService {
-                override fun downloadApk(downloadUrl: String) { downloads += downloadUrl }
-            }
-        })
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        // The set-up is inside the try as well, so that a failure in it is also undone.
         try {
+            // The backend answers the upgrade check with this entry; its notice lines and APK URL
+            // are what the dialog and the download must show and use below.
+            TestServers.backend.store["app/upgrade"] = mapOf(
+                "version" to "9.9.9", "apkUrl" to "${TestServers.backend.baseUrl}/moss.apk",
+                "noticeTitle" to "New version", "noticeContent" to listOf("Faster", "Safer"),
+            )
+            // The download module is not in the build yet: a recording download service in its place.
+            val downloads = mutableListOf<String>()
+            // A service registered under the name the app looks up catches the confirm button's
+            // download call in a list instead of downloading.
+            ServiceManager.register(DownloadProxyService::class, "download_proxy", Callable<DownloadProxyService> {
+                object : DownloadProxyService {
+                    override fun downloadApk(downloadUrl: String) { downloads += downloadUrl }
+                }
+            })
+            val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
             // The check finishes later, so the dialog is then looked up by its tag.
             AppUpgradeChecker.check(host.supportFragmentManager)
             // A lambda, so each call looks the dialog up again as it is added and later removed.
